The customer-editing contract exposes every editable value as its own getter on the view: about forty calls, some with misleading names such as setEducationIdParamIdParam. The home and work positions come twice, as strings and as LatLng objects. Whoever builds the update request has to call each getter separately, and nothing gives one consistent reading of the form. The contract should offer a single read-only snapshot of the screen's values, taken in one pass and named after what each value holds, while every existing view and presenter keeps compiling unchanged.

Today the View half of the contract has thirty-five String getters and two LatLng getters, all named set...Param even though they return values. The comment above View says so and calls the screen the source of each field sent in the update. There is no grouping. Anyone assembling an update has to know all thirty-seven names, call each one, and keep the results together by hand. The weakest spots are the oddly doubled setEducationIdParamIdParam and the two separate encodings of the same positions.

This is a real gap in what the contract itself provides. The view is the only source of the edited values, yet the contract has no type that stands for "the values on the screen right now". Each getter reads live widget state. A caller that reads some fields, does other work, and then reads more can end up with values taken at different moments. A caller that wants the same value twice, say the id for both a check and the request, calls the getter twice.

What I want is a snapshot: one object built from a View that calls every getter exactly once, in the order the View declares them, and stores the results in final fields named after their meaning. Then the update path can say "take the form" and read id, customerName, educationId, lat, homeLatLng and so on from one place.

The main constraint is compatibility. CaseDetailPresenter extends RxPresenter<CaseDetailContract.View> and implements CaseDetailContract.Presenter. The screen that implements View probably lives elsewhere in the program as well. If I add any abstract method to View or Presenter, those classes stop compiling. Default methods would avoid that, but they need a language level this Android code may not target. So I keep both interfaces' method sets exactly as they are and add a nested final class instead. A class declared inside an interface is implicitly public and static, so it is reachable as CaseDetailContract.CustomerForm without any change to existing implementers.

The class gets a private constructor that takes a View and fills every field, plus a static factory of(View) that callers use. I considered putting the reading into the presenter instead. That would tie the snapshot to one implementation, and the contract is the natural home for something both sides agree on. The field list mirrors the View one to one. I rename only where the getter name is misleading, so setEducationIdParamIdParam becomes educationId and the set...Param wrapping disappears. The home LatLng gets the name homeLatLng to pair with workLatLng, because the getter setLatLngParam does not say which location it is, while the comment in the contract does.

The snapshot does not interpret anything. Null and empty strings stay as the view returns them. I deliberately do not reconcile the string coordinates with the LatLng objects. The contract never says which of the two is authoritative, and choosing one here would quietly change what gets sent. Both forms are stored side by side, and the class comment says they are not checked against each other. The two small helpers hasHomeLocation and hasWorkLocation look only at the LatLng fields, and their comment says the strings are not consulted, so nobody reads more into them.

Two examples make the behaviour concrete. Take a view whose setIdParam returns "12", whose setLatParam returns "30.5", whose setLatLngParam returns a LatLng at 30.5 and 114.3, and whose setWorkLatLngParam returns null. Today a caller gets "12" by calling setIdParam and has to call it again if it needs the id a second time. With the new type, CustomerForm.of(view).id is "12", lat is "30.5", hasHomeLocation() is true and hasWorkLocation() is false, and setIdParam was called exactly once. Now take a view that returns "" for setWorkLatParam but a non-null LatLng for setWorkLatLngParam. The snapshot keeps workLat as "" and hasWorkLocation() still answers true, because it reads the LatLng only. That is the documented rule, not a reconciliation.

Order of reading matters only if a view's getters have side effects. Reading in declaration order gives a predictable sequence: id first, the two LatLng positions last. A test can rely on that, and a view implementation can reason about it.

Several comments become false or incomplete once the type exists, so they need mending. The header says the contract has no behaviour of its own. The snapshot's constructor is behaviour, small as it is, so that sentence has to go. The interface-level comment and the View comment should point at the snapshot as the way to gather the values. The comment on setEducationIdParamIdParam says the name has to be used exactly as written by implementer and caller. For implementers that is still true, but a caller can now read educationId from the form, so the comment should say both. The comments on the string coordinates and on the LatLng pair should name the fields that carry them in the snapshot, and repeat that the two encodings are not compared.

On the Presenter side I only add documentation to updateCustomerInfo. It says that an implementation can build the request from one CustomerForm so that every field comes from a single reading. I do not claim that CaseDetailPresenter already does this, because its body is not part of this change, and the method signature stays untouched.

Nothing about the existing method names, return types or the option-list getters changes. Every current implementation of View and Presenter compiles as before, and every existing call site gets exactly what it gets today. No new import is needed: the class uses String, which is always available, and LatLng, which the file already imports.

Passing a null View to of will fail with a NullPointerException on the first getter call. I leave that as is, because a form without a screen has no meaning and a guard would only restate the failure. The fields are public and final, so the snapshot cannot be edited after construction. That is the point: it records one moment of the screen.

A test should use a fake View that counts calls per getter and returns distinct values, such as "id", "name" and so on, with two distinct LatLng objects. It should then check that CustomerForm.of calls each of the thirty-seven getters exactly once and that every field equals the matching getter's value. In particular, educationId must equal what setEducationIdParamIdParam returned, homeLatLng must be the same instance setLatLngParam returned, and workLatLng must be the same instance setWorkLatLngParam returned. It should also check that hasHomeLocation and hasWorkLocation follow the null-ness of the LatLng values even when the string coordinates are empty, and that null strings from the view come through as null rather than being replaced.

@@ -1,9 +1,11 @@
 /*
- * Describes the contract between the customer-editing screen and its presenter, with no behavior
- * of its own. The view side has two delivery callbacks that take the same Detail type and one
+ * Describes the contract between the customer-editing screen and its presenter. Its only behavior
+ * is the CustomerForm snapshot, which reads every editable value from a view in one pass. The
+ * view side has two delivery callbacks that take the same Detail type and one
  * success callback. It then hands every editable value back as a String through a set...Param
  * method. The two locations are given twice, as separate strings and as LatLng objects. The
- * presenter side has load and update actions plus one option-list getter per picker.
+ * presenter side has load and update actions plus one option-list getter per picker. CustomerForm
+ * gathers the view's values under names that say what each one holds.
  */
 package unnamed;
 
@@ -15,13 +17,14 @@
 /**
  * Editing a case customer's data (customers/updateConfig, customers/update): the screen shows the
  * record and hands back each edited value through a set...Param getter; the presenter holds the
- * option lists of every picker.
+ * option lists of every picker. CustomerForm collects all edited values into one read-only object.
  */
 public interface CaseDetailContract {
 
     /**
      * Despite their names, the set...Param methods return values, and the screen is the source of
-     * each field sent in the update.
+     * each field sent in the update. CustomerForm.of reads all of them once, in the order declared
+     * here, so an update can be built from a single reading of the screen.
      */
     interface View extends BaseView {
         /**
@@ -49,8 +52,8 @@
         String setFamilyStructureIdParam();
 
         /**
-         * The name repeats "IdParam" and has to be used exactly as written by both implementer and
-         * caller.
+         * The name repeats "IdParam" and has to be implemented exactly as written. Callers can call
+         * it as written or read the same value from CustomerForm as educationId.
          */
         String setEducationIdParamIdParam();
 
@@ -98,7 +101,7 @@
 
         /**
          * The home location's coordinates as strings. The work location uses the separate
-         * work-prefixed methods below.
+         * work-prefixed methods below. CustomerForm keeps these as lat, lon, workLat and workLon.
          */
         String setLatParam();
 
@@ -114,7 +117,8 @@
 
         /**
          * The same two positions as LatLng objects from the map library, alongside the string
-         * forms above.
+         * forms above. CustomerForm keeps them as homeLatLng and workLatLng and does not compare
+         * them with the strings.
          */
         LatLng setLatLngParam();
 
@@ -131,6 +135,10 @@
          */
         void loadCaseDetail();
 
+        /**
+         * Sends the edited values. An implementation can take them from one CustomerForm so that
+         * every field comes from the same reading of the view.
+         */
         void updateCustomerInfo();
 
         /**
@@ -185,4 +193,114 @@
 
         List<FilterTypeEvent.FilterBean> getCustomTypeList();
     }
+
+    /**
+     * A single reading of every editable value on the screen. Each View getter is called exactly
+     * once, in the order the View declares them, so an update built from one CustomerForm does not
+     * mix values read at different moments or call a getter more than once. Values are kept as the
+     * View returns them, including null and empty strings; the string coordinates and the LatLng
+     * positions are stored side by side and are not checked against each other.
+     */
+    final class CustomerForm {
+        public final String id;
+        public final String customerName;
+        public final String channelId;
+        public final String intentionLevelId;
+        public final String genderId;
+        public final String ageId;
+        public final String familyStructureId;
+        public final String educationId;
+        public final String sfzNumber;
+        public final String sfzAddress;
+        public final String intentionDescription;
+        public final String customerGroupId;
+        public final String customType;
+        public final String isFromCall;
+        public final String knowWay;
+        public final String focusElements;
+        public final String payMethodId;
+        public final String intentionProductId;
+        public final String childNumId;
+        public final String industryId;
+        public final String keyBehaviorId;
+        public final String isOldOwnerId;
+        public final String travelToolId;
+        public final String ownerCharacterId;
+        public final String buyCountId;
+        public final String intentionAreaId;
+        public final String intentionUnitPriceId;
+        public final String intentionTotalPriceId;
+        public final String intentionHouseTypeId;
+        public final String lat;
+        public final String lon;
+        public final String workLat;
+        public final String workLon;
+        public final String address;
+        public final String workAddress;
+        public final LatLng homeLatLng;
+        public final LatLng workLatLng;
+
+        private CustomerForm(View view) {
+            id = view.setIdParam();
+            customerName = view.setCustomerNameParam();
+            channelId = view.setChannelIdParam();
+            intentionLevelId = view.setIntentionLevelIdParam();
+            genderId = view.setGenderIdParam();
+            ageId = view.setAgeIdParam();
+            familyStructureId = view.setFamilyStructureIdParam();
+            educationId = view.setEducationIdParamIdParam();
+            sfzNumber = view.setSfzNumberParam();
+            sfzAddress = view.setSfzAddressParam();
+            intentionDescription = view.setIntentionDescriptionParam();
+            customerGroupId = view.setCustomerGroupIdParam();
+            customType = view.setCustomTypeParam();
+            isFromCall = view.setIsFromCallParam();
+            knowWay = view.setKnowWayParam();
+            focusElements = view.setFocusElementsParam();
+            payMethodId = view.setPayMethodIdParam();
+            intentionProductId = view.setIntentionProductIdParam();
+            childNumId = view.setChildNumIdParam();
+            industryId = view.setIndustryIdParam();
+            keyBehaviorId = view.setKeyBehaviorIdParam();
+            isOldOwnerId = view.setIsOldOwnerIdParam();
+            travelToolId = view.setTravelToolIdParam();
+            ownerCharacterId = view.setOwnerCharacterIdParam();
+            buyCountId = view.setBuyCountIdParam();
+            intentionAreaId = view.setIntentionAreaIdParam();
+            intentionUnitPriceId = view.setIntentionUnitPriceIdParam();
+            intentionTotalPriceId = view.setIntentionTotalPriceIdParam();
+            intentionHouseTypeId = view.setIntentionHouseTypeIdParam();
+            lat = view.setLatParam();
+            lon = view.setLonParam();
+            workLat = view.setWorkLatParam();
+            workLon = view.setWorkLonParam();
+            address = view.setAddressParam();
+            workAddress = view.setWorkAddressParam();
+            homeLatLng = view.setLatLngParam();
+            workLatLng = view.setWorkLatLngParam();
+        }
+
+        /**
+         * Reads the view once and returns the values it holds at this moment.
+         */
+        public static CustomerForm of(View view) {
+            return new CustomerForm(view);
+        }
+
+        /**
+         * True when the view supplied a home position as a LatLng; the string coordinates are not
+         * consulted.
+         */
+        public boolean hasHomeLocation() {
+            return homeLatLng != null;
+        }
+
+        /**
+         * True when the view supplied a work position as a LatLng; the string coordinates are not
+         * consulted.
+         */
+        public boolean hasWorkLocation() {
+            return workLatLng != null;
+        }
+    }
 }
